Destroying a draw video ad leaves its view on the page. `destroy2` drops the ad object, but the container still holds the view, so a dead ad stays on screen until the caller clears it. Calling `show` again with the container that already holds the ad also pulls the view out and puts it back, which can interrupt a playing video.

A destroyed ad should disappear from its container without disturbing other content there, whichever thread destroys it. A repeated show in the same container should leave the view attached. A show elsewhere should leave nothing behind in the earlier container.

The wrapper puts a view on the page and then forgets about it. In `show` the view lives in a local variable, `adView`, and once `adContainer.addView(adView)` has run nothing in the object records that a view was placed. That is harmless while the ad lives, but it means the other end of the lifecycle has nothing to work with.

`destroy2` shows the consequence. It returns if `adObject` is already null, dispatches on `adType`, and finally sets `adObject` to null. The comment there says that type 3 is only dropped, with no SDK call. For that type, then, destroying the ad changes nothing the user can see: the view is still a child of the container and may well go on playing. Type 2 does have an SDK call, but whether that call also detaches the view is up to the SDK, and I do not want the page to depend on it.

A concrete case: a container holds one child, the ad view of a type 3 ad, and the caller invokes `destroy2`. Under the present lines `adObject` becomes null and the container still has one child. A later `show` on the same wrapper does nothing, so the wrapper itself can no longer put this right. With the new lines the view is taken out first, the container ends with no children, and `adObject` is then cleared as before.

The second weakness is in how `show` places the view. It always calls `adContainer.removeAllViews()` and then `addView`, even when the view is already where it should be. In a draw feed, where pages are bound again as the user swipes, a repeated call with the same container is an ordinary event. Detaching a video view from its window and attaching it again probably pauses or restarts playback, and there is no reason to go through it when the end result is the same child in the same parent.

Suppose the container has two children, an overlay at index 0 and the ad view at index 1, and `show` runs again with the same view. Today both are removed, the parent check then finds null, and the ad view is added back, leaving it as the only child after one detach and one attach. In the new `placeView` the parent equals `adContainer`, so the loop starts at index 1, keeps the ad view, moves to index 0 and removes the overlay. The outcome is the same single child, but the ad view never leaves the window. I keep the rule that the ad ends up alone in the container, because callers get that today.

The loop runs from the last child to the first on purpose. Removing a child by index shifts everything after it, so a forward loop would skip a neighbour after each removal. Going backwards, the only children that shift are ones already checked.

What I store is the view, in `shownView`, and not the container. Remembering the container and clearing it in `destroy2` looks simpler, but it is wrong as soon as a page reuses its container. If a second ad has since been shown there, its `removeAllViews` has already pushed our view out, and clearing the container at our destroy would wipe the second ad. By asking the remembered view for its current parent, `destroy2` removes exactly one child, ours, or nothing if the view has no parent any more.

Moving between containers has two cases. If the SDK hands back the same view, `shownView` equals `adView`, nothing is released early, and `detachView` takes it out of the old parent just before `addView`, much as the present parent check does. If the SDK hands back a different view, which I think is possible since it is asked afresh on each show, the present code leaves the first view sitting in the earlier container. Say view V1 is in container A and the next show brings V2 into container B: today A keeps V1 and B gets V2. With the new comparison V1 is released first, so only B holds an ad.

Threads need some care, because I am giving `destroy2` a new duty. Today the only work in this wrapper that touches the view tree is in `show`, which has to run on the main thread anyway. `destroy2` carries no such requirement in its own lines, and a caller that cleans up ads from a background thread would start to fail if I removed a view from an attached hierarchy there. So `releaseShownView` detaches directly when it is on the main looper and otherwise posts the detach to it. On the main thread the removal is immediate, which is what a caller tearing down a page expects.

For the same reason the field is volatile: it is written on the main thread by `show` and may be read elsewhere by `destroy2`. `releaseShownView` copies it to a local once and clears the field before doing anything, so the posted runnable works on a fixed view. The reference is strong, but it is dropped on destroy, and the ad object probably keeps its view alive until then in any case, so a weak reference would add ceremony for little gain.

In `destroy2` the release goes after the early return and before the switch. Taking the view off the page before the SDK object is destroyed means that, on the main thread, the page never shows a view whose ad is already gone. A second `destroy2` still returns at once, and an ad that was cached but never shown has a null `shownView`, so there is nothing to release and no message is posted.

`detachView` tests the parent with `instanceof ViewGroup` where the present code casts after a null check. For any ordinary container the two behave alike. The difference only matters for a parent that is not a view group, where destroying an ad should skip the removal and not throw a cast error. When the wrapper gets no view at all, the container stays untouched and no callback fires, as the comment in `show` says today; I extend that comment to note that a view from an earlier show stays put as well.

Nothing changes for the code that builds these wrappers. One loader creates them with type 3 and the draw feed loader with type 2, both through the existing constructor, and neither the constructor nor any public member is altered. What callers do notice is that the container is empty of this ad after `destroy2`, that a repeated show no longer detaches the view, and that an earlier container does not keep a stale one. A caller that already clears the container by itself simply leaves the release with nothing to do.

Tests should pin down the child lists more than the calls. After a show and a destroy the container has no ad child, and a sibling added later by someone else survives. A container reused by a second ad keeps that second view when the first wrapper is destroyed. Showing twice in one container should trigger no detach on the view, which an attach state listener can count, while other children still go. A show that returns a new view for a second container must empty the first. Finally, a destroy from a background thread should remove the view once the main looper has run.

@@ -1,15 +1,20 @@
 /*
  * Wraps a draw-video object and dispatches on adType: type 2 is a TTNativeExpressAd, type 3 a
  * KsDrawAd. render2 either starts the SDK render or, for type 3, reports success to the listener
- * at once, and show places the SDK's view into a visible container. destroy2 clears adObject,
+ * at once, and show places the SDK's view into a visible container and remembers it. Showing again
+ * in the same container leaves the view attached, while a show elsewhere or destroy2 takes it out
+ * of the container it was in. destroy2 also clears adObject,
  * after which show and render2 do nothing. Price, title and expiry follow the same PositionCache
  * and AdWrapperBase rules as the banner wrapper.
  */
 package com.ad.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ad.adManager.LoadAdError;
 import com.ad.api.DrawAd;
@@ -32,6 +37,12 @@
     public final int adType;
     public final ListenerHolder<DrawAdEvents> listener;
     public float ecpm;
+    /**
+     * The view placed by the last show; null before the first show and after destroy2. The view is
+     * kept rather than its container, because the page may have given the container to another ad.
+     * Volatile since destroy2 may run on a different thread than show.
+     */
+    private volatile View shownView;
 
     public DrawAdWrapper(T adObject, int adType, ListenerHolder listener, float ecpm) {
         this.adObject = adObject;
@@ -44,6 +55,8 @@
     public void destroy2() {
         if (adObject == null)
             return;
+        // The view leaves the page first, so that no destroyed ad stays on screen.
+        releaseShownView();
         switch (adType) {
             case 2:
                 ((TTNativeExpressAd) adObject).destroy();
@@ -51,9 +64,32 @@
             default:
                 break;
         }
-        // Nulling after destroy makes repeated destroy2 calls no-ops; type 3 is only dropped, with
-        // no SDK call.
+        // Nulling after destroy makes repeated destroy2 calls no-ops; type 3 is only taken off the
+        // page and dropped, with no SDK call.
         adObject = null;
+    }
+
+    /**
+     * Forgets the view of the last show and takes it out of the container it is in now, if any.
+     * Other children of that container are left alone.
+     */
+    private void releaseShownView() {
+        final View view = shownView;
+        if (view == null)
+            return;
+        shownView = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachView(view);
+            return;
+        }
+        // The view tree may only be touched on the main thread, but destroy2 can be called from
+        // any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                detachView(view);
+            }
+        });
     }
 
     @Override
@@ -71,7 +107,7 @@
         }
 
         // Stays null for any type other than 2 and 3, in which case the container is left
-        // untouched and no callback fires.
+        // untouched and no callback fires. A view from an earlier show then stays where it is.
         View adView = null;
         switch (adType) {
             case 2:
@@ -84,16 +120,34 @@
                 break;
         }
         if (adView != null) {
-            adContainer.removeAllViews();
-            // A view that already has a parent must be detached first, because ViewGroup.addView
-            // throws for a child that has one.
-            if (adView.getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) adView.getParent();
-                viewGroup.removeView(adView);
+            // If the SDK hands out a new view, the previous one must not stay behind in an earlier
+            // container.
+            if (shownView != adView)
+                releaseShownView();
+            placeView(adView, adContainer);
+            shownView = adView;
+            AdLog.log("onBindView成功", getAdType());
+        }
+    }
+
+    /**
+     * Makes adView the only child of adContainer. A view that is already in there is not detached,
+     * since that could interrupt the video it is playing.
+     */
+    private static void placeView(View adView, ViewGroup adContainer) {
+        if (adView.getParent() == adContainer) {
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+                if (adContainer.getChildAt(i) != adView)
+                    adContainer.removeViewAt(i);
             }
-            adContainer.addView(adView);
-            AdLog.log("onBindView成功", getAdType());
-        }
+            return;
+        }
+        adContainer.removeAllViews();
+        // A view that already has a parent must be detached first, because ViewGroup.addView
+        // throws for a child that has one.
+        detachView(adView);
+        adContainer.addView(adView);
     }
 
     @Override
@@ -127,6 +181,15 @@
         return true;
     }
 
+    /**
+     * Removes the view from its current parent; does nothing if it has none.
+     */
+    private static void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
     @Override
     public void render2() {
         if (adObject == null)
